In the after-sales list, the view button is the only part of a row that reacts to a tap. Shoppers often tap a product's picture or name to reach the product itself, and today a screen using this list has no way to receive those taps. Let a screen opt in, before the rows are bound, to being told which product's picture or name was tapped, separately from the view button. The button must work as it does now, existing screens must compile unchanged, and a screen that does not opt in must keep a picture and name that cannot be clicked.

The adapter has one outgoing event today. OrderAfterSalesAdapterListener carries a single method, onViewClick, and its comment says it receives the product whose view button was tapped. The class comment says the same from the other side: the view button is the only interaction. So a screen can react to the button, but a tap on ivCommodityPhoto or tvProductName never reaches it through this adapter.

The two gestures also mean different things. The view button probably leads to the after-sales request, while a tap on the picture or name most naturally means the product. If I sent both through onViewClick, the screen would get the same bean in both cases and could not tell which was meant. It needs its own callback, and the bean alone is enough as the argument, since that is what the button already hands over.

The obvious place for the callback is a second method on the existing interface, but that would break callers. OrderAfterSalesListActivity passes an anonymous implementation of OrderAfterSalesAdapterListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which would have to be checked. It would also hide whether a screen wants the taps at all. A separate ProductClickListener, with its own field, getter and setter in the style of the existing ones, leaves the old contract alone and makes opting in explicit.

Knowing whether anyone wants the taps matters because a clickable view consumes the touch. If the picture and name always got a click listener with a null check inside, they would become dead areas on screens that never asked for this, and any handling at row level would lose touches there. So the decision belongs at bind time: with a ProductClickListener present the views get a click handler, and without one they are left not clickable.

There is a trap in that second case. On Android, setOnClickListener switches a view to clickable even when it is given null. Clearing the handler alone would therefore produce exactly the dead area I want to avoid, so setClickable(false) has to follow the null call, in that order. I put a short comment there, because the second call looks redundant to anyone who doesn't know this and would be easy to tidy away.

Take a row showing a product named "Green Tea". Under the present lines a tap on its picture gives the screen nothing, because only btnView is given a listener. With a ProductClickListener set, the same tap calls onProductClick once with the Green Tea bean, and a tap on the name does the same. With none set, the picture and name both report isClickable() as false after binding, and the tap still produces no callback.

Recycling needs the same care the button already gets. If the row that showed Green Tea is bound again for "Rice Bowl", both views must report Rice Bowl, so the handlers are set on every bind with the bean for that bind. The picture and the name need identical treatment, so one small helper in the holder, bindProductClick, serves both and keeps the two branches from drifting apart. Calling it just before the button's listener is set keeps all click wiring together.

Changing the listener later is the remaining edge. The handler reads the listener at tap time and checks for null, so clearing it silences rows already bound, and replacing it sends taps to the new one. Going from no listener to one does not reach rows that are already bound; they pick it up at their next bind. I could make the setter refresh the list, but a setter that triggers a rebind is a surprise, and the activity already sets its other listener right after constructing the adapter. Saying in the setter's comment that it should be set before the rows are bound is enough.

The class comment has to change too, since it calls the view button the only interaction. A test should bind a row with a ProductClickListener, click the picture and the name, and expect the bound bean each time with onViewClick never called. It should rebind the same holder to a second bean and expect that one instead. It should then clear the listener, rebind, and expect both views to be not clickable, while a click on btnView still reaches onViewClick.

@@ -1,8 +1,9 @@
 /*
  * Binds the products of after-sales requests to rows that show picture, type, name, SKU, count,
- * price and refund status, and colors the status text by refund state. The only interaction is the
- * view button. Its tap hands the row's product to the listener set through
- * setOrderAfterSalesAdapterListener, and with no listener set the tap does nothing.
+ * price and refund status, and colors the status text by refund state. A tap on the view button
+ * hands the row's product to the listener set through setOrderAfterSalesAdapterListener, and with
+ * no listener set the tap does nothing. A tap on the picture or the name hands the product to the
+ * listener set through setProductClickListener; with none set, these two are not clickable.
  */
 package com.jalvotia.pinliang.adapter;
 
@@ -20,6 +21,7 @@
 public class OrderAfterSalesAdapter extends BaseRecyclerViewAdapter<OrderProductBean> {
 
     private OrderAfterSalesAdapter.OrderAfterSalesAdapterListener orderAfterSalesAdapterListener;
+    private OrderAfterSalesAdapter.ProductClickListener productClickListener;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +36,18 @@
         this.orderAfterSalesAdapterListener = orderAfterSalesAdapterListener;
     }
 
+    public ProductClickListener getProductClickListener() {
+        return productClickListener;
+    }
+
+    /**
+     * Makes the picture and the name of each row clickable. Set it before the rows are bound; a row
+     * that is already bound becomes clickable only when it is bound again.
+     */
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     /**
      * Receives the product whose view button was tapped.
      */
@@ -41,9 +55,33 @@
         void onViewClick(OrderProductBean bean);
     }
 
+    /**
+     * Receives the product whose picture or name was tapped.
+     */
+    public interface ProductClickListener {
+        void onProductClick(OrderProductBean bean);
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<OrderProductBean, ItemOrderAftersalesBinding> {
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        private void bindProductClick(View view, final OrderProductBean orderProductBean) {
+            if (getProductClickListener() == null) {
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getProductClickListener() != null) {
+                        getProductClickListener().onProductClick(orderProductBean);
+                    }
+                }
+            });
         }
 
         @Override
@@ -70,6 +108,8 @@
             }
 
             // Set again on each bind, so a recycled row reports the product it now shows.
+            bindProductClick(binding.ivCommodityPhoto, orderProductBean);
+            bindProductClick(binding.tvProductName, orderProductBean);
             binding.btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
